Calling start on a FrameScheduler that is already running, or calling it from inside onFrame, leaves more than one frame loop going, so the listener is called several times per frame from then on. However often start is called, the current listener should get exactly one onFrame call per frame. Extra calls waste frame time and make per-frame work run too fast.

start records the listener, sets scheduled to true and calls postFrameCallback(this) whenever there is a choreographer, without regard to a post that may already be waiting. Choreographer does not merge repeated posts of the same callback: each one is queued and each one runs. doFrame then posts itself again for every run in which scheduled is still true, so a surplus post never dies out. It becomes a second loop that lives beside the first until something stops them both.

Two inputs show it. If start(a) is followed by start(b) before the next frame, two posts are pending. On that frame doFrame runs twice, b.onFrame is called twice, and both runs post again, so b gets two calls on every later frame. With the new lines the second start replaces the pending post, and b gets one call per frame. The other case is a listener that calls start from its own onFrame, for instance to hand over to another listener. Today start posts once, then doFrame sees scheduled as true and posts again, which makes two calls on the next frame. A listener that does this on every frame goes 1, 2, 4, 8. With the new lines it stays at 1.

The obvious guard is to skip the post in start when scheduled is already true. That covers the first case but not a listener that calls cancel and then start inside onFrame: the flag is false when start runs, so start posts, and doFrame finds the flag true again and posts as well. A separate boolean for a pending post would need to be kept in step in every method that posts or removes. I prefer to let Choreographer hold that state: removeFrameCallback(this) drops every pending post of this callback and does nothing if there is none, so removing just before posting always leaves exactly one. Both start and doFrame need that, so it belongs in one small helper they share.

The rest of the behaviour in these methods should hold. The latest listener still wins, because start assigns it before posting. The scheduled check still comes after onFrame, so a listener that cancels from inside its callback ends the loop at that frame. The null check on choreographer moves into the helper, so start without one still records the listener and posts nothing. Replacing a post that waits for the next frame should not delay it, since the new one carries no delay and is due on that same frame; only its order among other frame callbacks may shift.

A test should count onFrame calls per frame after two starts in a row, after start from inside onFrame, and after cancel followed by start inside onFrame, expecting one each time and only on the newest listener. It should also check that cancel alone inside onFrame yields no further calls.

@@ -39,10 +39,7 @@
         void start(@NonNull FrameListener listener) {
             this.listener = listener;
             this.scheduled = true;
-            Choreographer choreographer = this.choreographer;
-            if (choreographer != null) {
-                choreographer.postFrameCallback(this);
-            }
+            postNextFrame();
         }
 
         @Override // unnamed.FrameScheduler
@@ -66,11 +63,20 @@
             if (frameListener != null) {
                 frameListener.onFrame();
             }
-            // keep posting until cancelled
+            // Keep posting until cancelled. The flag is checked after onFrame, so a listener that
+            // calls cancel from inside onFrame ends the loop at that frame.
+            if (this.scheduled) {
+                postNextFrame();
+            }
+        }
+
+        // Choreographer queues every post of the same callback separately, and each queued post
+        // would go on as a loop of its own. Dropping any pending post first keeps a single loop
+        // when start is called while running or from inside onFrame.
+        private void postNextFrame() {
             Choreographer choreographer = this.choreographer;
-            // The flag is checked after onFrame, so a listener that calls cancel from inside
-            // onFrame ends the loop at that frame.
-            if (choreographer != null && this.scheduled) {
+            if (choreographer != null) {
+                choreographer.removeFrameCallback(this);
                 choreographer.postFrameCallback(this);
             }
         }
